IdCardUploadFormView is harder to read than its job requires. The code that turns a form value into LocalFile entries carries branches for a limit above one image, although the limit is always 1, so those branches never run. The same url entry is built in two places, the add placeholder is also built in two places, and the fallback between the picked image's paths repeats one setter call three times. Please simplify this so that each rule stands once and no unreachable logic remains. Callers must notice no difference in results, exceptions or ordering.

The class holds a single image, but part of its code is written as if it could hold several. The field maxCount is a private var initialised to 1, and its own comment says that nothing in the class changes it. The code that fills fileList still tests it twice. A reader has to find that comment and evaluate both tests before knowing which branches matter.

The first test is maxCount == 1, which is always true, so fileList.clear() always runs and the else branch with removeAt never does. The second test is fileList.size < maxCount. It is reached only when valueList has at least one entry, and those entries have just been added. The size is therefore at least 1, the comparison with 1 is false, and the placeholder inside that block is never created.

Beside the dead branches there is plain duplication. The List branch and the else branch both build a LocalFile with setAddItem(false), a url and setFormId(formViewId). Only the source of the url differs: an element cast to String in one branch, obj.toString() in the other. If url entries ever need another field, somebody has to remember both copies.

The add placeholder has the same problem. setupListeners builds one and adds it to fileList before it binds the click handlers, and the unreachable block builds a second one. Seeding a list is not what the name setupListeners promises, so the starting state of fileList is hard to find from its declaration. Once the dead block goes, only one placeholder is left, and the natural place for it is the initialiser of fileList.

Moving the seed there is safe as far as order goes. A property initialiser runs during construction, and this one depends on nothing but LocalFile itself, neither on the inflated views nor on formViewId. It has to run before anything touches the list, which probably holds because the initialisation that calls setupListeners comes later in the class. I will confirm that when I make the change. The list then starts with exactly one placeholder, as it does now after setupListeners.

For the limit I consider two directions. One is to keep maxCount, make it a constant and leave the tests in place for a future form with several images. I reject that, because the view shows one image and the tests would remain unreachable. Removing the field and writing only the path that runs is the honest version. The field is private, so the compiler will point out any reader that I overlook.

With maxCount gone, filling the list becomes two steps: build valueList, then, if it is not empty, clear fileList and add the values. The when expression can yield valueList directly, using map for a List and listOf for any other object. Both branches call one helper, createUrlFile, which takes the url and sets the three properties that the two copies set today.

Take the value listOf("a.jpg", "b.jpg") as an example. Today valueList gets two entries, maxCount == 1 clears the placeholder, both entries are added, and 2 < 1 is false, so fileList ends as a.jpg followed by b.jpg. With the new lines map yields the same two entries in the same order, the list is cleared and both are added. Two entries in a form with one image look odd, but trimming them would change a result, so I leave that alone.

An empty List needs care. Its toString() is "[]", which is not empty text, so it passes the guard at the top. Today valueList then has size 0 and fileList is left untouched, which means a fresh view keeps its placeholder. Clearing unconditionally would look simpler but would lose that placeholder. The isNotEmpty check therefore stays, with a comment that gives the reason.

The other edge is an element that is not a String. For listOf("a.jpg", 5) the cast fails on the second element with a ClassCastException, and today this happens before fileList is cleared. map is eager, so the new code also runs every cast before it reaches clear(), and the previous entries survive the exception. A lazy sequence added straight into fileList would break that, so I keep valueList as a finished list.

The third piece of repetition is the choice of the real path for a picked image. Three branches each call setRealPath, and only the argument changes: getEditedPath(), then getPath(), then getOriginalPath(). The rule is about choosing a value, so I express it as a when that returns the path and call setRealPath once. I move it into resolveRealPath next to the other helper, so the block that fills the LocalFile reads as a flat run of setters.

For example, with an edited path of "", a path of "/p/1.jpg" and an original path of "/o/1.jpg", the present code skips the first branch and sets "/p/1.jpg". The new when skips its first condition and returns "/p/1.jpg" as well. If the first two are both empty, each version uses "/o/1.jpg". I let the compiler infer the return type, so that setRealPath receives the same type as it does from the direct calls. The Uri keeps coming from getPath(), and the comment that says so remains true.

Nothing outside the class should need to change. The constructor and the public functions keep their signatures, and the pieces that I remove or add are private. The program's ActivityConfirmCarBinding looks the view up by id and casts it to IdCardUploadFormView, which works as before. The comments do need attention: the one on fileList names setupListeners as the place of seeding, so it has to be reworded, and the one on maxCount goes together with the field.

A test should pin down the behaviour that this cleanup could break by accident. For the path rule, three picks are enough: edited path present, only path and original path present, and only original path present, each checked through the real path of the stored LocalFile. fileList is probably not reachable from a test without reflection. For it I would at least check that a list of strings and a single string are accepted, that an empty List does not throw, and that a list containing a number still throws ClassCastException.

@@ -32,9 +32,11 @@
     private lateinit var chooseDialog: AlertDialogBuilder
 
     /**
-     * Seeded with one add placeholder in setupListeners; setFormDetail replaces its contents.
-     */
-    private val fileList = mutableListOf<LocalFile>()
+     * Starts with one add placeholder; setFormDetail replaces its contents.
+     */
+    private val fileList = mutableListOf<LocalFile>(
+        LocalFile().apply { setAddItem(true) }
+    )
 
     private var imageSelectListener: ((imageFormViewId: String, selectType: ImageSelectType, maxCount: Int) -> Unit)? = null
     private var imageDeleteListener: (() -> Unit)? = null
@@ -45,11 +47,6 @@
      */
     val formViewId: String = UUID.randomUUID().toString()
 
-    /**
-     * Nothing in this class changes it from 1, so setFormDetail always clears fileList before
-     * adding values.
-     */
-    private var maxCount: Int = 1
     /**
      * Holds the last LocalFile built by setSelectedImage; resetContent clears it on delete.
      */
@@ -98,10 +95,6 @@
     }
 
     private fun setupListeners(){
-        val item = LocalFile().apply {
-            this.setAddItem(true)
-        }
-        fileList.add(item)
         formContent.setOnClickListener(this::onUploadClick)
         deleteContent.setOnClickListener(this::onDeleteClick)
     }
@@ -137,46 +130,18 @@
         if (obj == null || TextUtils.isEmpty(obj.toString())) {
             return
         }
-        val valueList = mutableListOf<LocalFile>()
-        when (obj) {
-            is List<*> -> {
-                for (`val` in obj) {
-                    val item = LocalFile().apply {
-                        setAddItem(false)
-                        setUrl(`val` as String)
-                        setFormId(formViewId)
-                    }
-                    valueList.add(item)
-                }
-            }
-
-            else -> {
-                val item = LocalFile().apply {
-                    setAddItem(false)
-                    setUrl(obj.toString())
-                    setFormId(formViewId)
-                }
-                valueList.add(item)
-            }
-        }
-
-        // With maxCount 1 the list is cleared, so a value ["u"] leaves fileList as [u]; since 1 is
-        // not below 1, no placeholder is re-added.
-        if (valueList.size > 0) {
-            if (maxCount == 1) {
-                fileList.clear()
-            } else {
-                if (fileList.size > 0) {
-                    fileList.removeAt(fileList.size - 1)
-                }
-            }
+        // Built completely before fileList is touched, so an element that is not a String throws
+        // while fileList still holds its previous entries.
+        val valueList = when (obj) {
+            is List<*> -> obj.map { createUrlFile(it as String) }
+            else -> listOf(createUrlFile(obj.toString()))
+        }
+
+        // An empty List leaves fileList as it is, so a fresh view keeps its add placeholder; any
+        // other value replaces the contents.
+        if (valueList.isNotEmpty()) {
+            fileList.clear()
             fileList.addAll(valueList)
-            if (fileList.size < maxCount) {
-                val item = LocalFile().apply {
-                    setAddItem(true)
-                }
-                fileList.add(item)
-            }
         }
     }
 
@@ -193,15 +158,7 @@
             setFileName(media.getFileName())
             setFileType(media.getFileType())
             setSize(media.getSize().toString())
-            // The path falls back in this order: edited path, then path, then original path. For
-            // example, an empty edited path with a non-empty path uses the path.
-            if (!TextUtils.isEmpty(media.getEditedPath())) {
-                setRealPath(media.getEditedPath())
-            } else if(!TextUtils.isEmpty(media.getPath())){
-                setRealPath(media.getPath())
-            } else {
-                setRealPath(media.getOriginalPath())
-            }
+            setRealPath(resolveRealPath(media))
             // The Uri always comes from getPath, even when realPath was taken from the edited or
             // original path.
             setUri(android.net.Uri.parse(media.getPath()))
@@ -213,6 +170,27 @@
     }
 
     /**
+     * Builds the fileList entry for one url and stamps it with this view's formViewId.
+     */
+    private fun createUrlFile(fileUrl: String): LocalFile {
+        return LocalFile().apply {
+            setAddItem(false)
+            setUrl(fileUrl)
+            setFormId(formViewId)
+        }
+    }
+
+    /**
+     * The path falls back in this order: edited path, then path, then original path. For
+     * example, an empty edited path with a non-empty path uses the path.
+     */
+    private fun resolveRealPath(media: ImageItem) = when {
+        !TextUtils.isEmpty(media.getEditedPath()) -> media.getEditedPath()
+        !TextUtils.isEmpty(media.getPath()) -> media.getPath()
+        else -> media.getOriginalPath()
+    }
+
+    /**
      * Hides delete, restores defaultImage and clears uploadFile; fileList is left as it is.
      */
     private fun resetContent(){
